The map can look up a SNP at one exact chromosome position, but it cannot answer "which SNPs lie between these two positions on this chromosome". Today a caller has to pull the whole position set and look up each entry. That is slow, and it throws for a chromosome with no entries. Add a range lookup that returns the entries in position order, with both bounds inclusive. An unknown chromosome or an empty range should give an empty result.

The map keeps a per-chromosome index in `snpsByChromosome`. The outer map is a TreeMap keyed by chromosome. Each inner map is a FastMap from position to `SnpView`. For reading it offers `get(chr, position)`, `containsId(chr, position)` and `positionSet(chr)`. The last one copies the keys into a TreeSet, and it passes null to the TreeSet constructor when the chromosome is absent, which throws. Region queries are the obvious next use of a chromosome/position index: all probes in a segment, or between two breakpoints. Right now a caller has to build that from `positionSet` plus repeated `get` calls. It also has to guard against the exception first, since nothing lets it check whether a chromosome exists short of calling `chromosomeSet`.

I considered turning the inner maps into TreeMaps so a range is just a `subMap`. That changes how `add` builds the index and what `initChrSize` sizes, and it slows every insert for the sake of an occasional query. So the FastMaps stay, and the new method sorts the keys of one chromosome when it is asked. That is the same cost `positionSet` already pays. I use `tailSet(start)` and stop at the first position past `end`. I avoid the four-argument `subSet`, so the code relies on nothing newer than the generics the class already uses. I also avoid `subSet(start, end + 1)`, which would overflow when `end` is `Integer.MAX_VALUE`.

The method takes the chromosome as an Integer, like the other chromosome lookups, and the bounds as ints. It returns a new ArrayList in ascending position order, so later adds or merges do not change a list a caller already holds. It does not go through `positionSet`. If the chromosome has no inner map it returns the empty list at once, which avoids the null TreeSet argument. If `start` is greater than `end`, the first position in the tail set is already beyond `end`, so the loop stops at once and the list is empty. No extra check is needed. Both bounds are inclusive, so `start == end` acts like `get(chr, position)` wrapped in a list. An entry that lost its position to a larger ID in `add` is gone from the position index, so it cannot show up in a range either. That matches what `get(chr, pos)` returns. The only other change is the `ArrayList` import.

Take chromosome 3 holding positions 100, 250 and 300. `getInRange(3, 100, 250)` gives the entries at 100 and 250, in that order. `getInRange(3, 260, 290)` gives an empty list. `getInRange(5, 0, 1000)` also gives an empty list, where `positionSet(5)` would throw a NullPointerException. `getInRange(3, 300, 100)` gives an empty list.

A test should build a map through `generateFromList` with entries out of position order and check that the result comes back sorted. It should include both bounds exactly and cover an absent chromosome and a reversed range. It should also run a range after `merge` to show that merged positions take part.

@@ -1,6 +1,7 @@
 package uk.ac.dorlaza.cgp.affyPublic.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,6 +161,31 @@
     }
 
     /**
+     * Get the SnpView objects on a chromosome whose positions lie between start and end,
+     * both inclusive, in ascending order of position. Returns a new list, which is empty
+     * for a chromosome with no entries or when start is greater than end.
+     * @param chr
+     * @param start
+     * @param end
+     * @return
+     */
+    public List<SnpView> getInRange(Integer chr, int start, int end) {
+        List<SnpView> views = new ArrayList<SnpView>();
+        Map<Integer, SnpView> chrMap = this.snpsByChromosome.get(chr);
+        if (chrMap == null) {
+            return views;
+        }
+        TreeSet<Integer> sorted = new TreeSet<Integer>(chrMap.keySet());
+        for (Integer pos : sorted.tailSet(start)) {
+            if (pos > end) {
+                break;
+            }
+            views.add(chrMap.get(pos));
+        }
+        return views;
+    }
+
+    /**
      * Get the number of entries in the affy map 
      * @return
      */
